Phone numbers become tappable links only in sidebar content; the same numbers in ordinary article text stay plain, so readers must retype them. Link them there too, without the line break that follows sidebar links, and without affecting whether the short or full text is shown.

The sidebar linking also needs correcting. Links swallow the space or punctuation before a number, or the opening bracket around a whole number, and a number written twice can end up as a link inside a link. Numbers already inside a link or tag, or part of a longer digit run, should be left alone.

Two things are wrong here, and they share one piece of logic. When content ends, the chosen text goes straight into decodeHtml and then fixLinks, so an ordinary article that says "Call 800-555-1234 today" reaches the page with the number as plain text. Only getSidebarText wraps numbers in tel: links. The article service constructs the handler with a sidebar flag and reads the result back through getArticles, so both modes serve the same app and the difference is simply a gap.

I could call getSidebarText on article text and stop there, but the method is not sound enough to spread. Its pattern starts with an optional 1, then an optional separator, then the area code. Nothing ties the separator to the 1, so a match can begin on the space before a number that has no 1 at all.

Take the sidebar input "Call 800-555-1234", which is the very example its comment gives. The leftmost match starts at the space, so the lookup is " 800-555-1234". The present result is "Call&lt;a href='tel: 800-555-1234'&gt; 800-555-1234&lt;/a&gt;&lt;br/&gt;", with the space pulled into both the address and the label. The comment promises something else. Under the new lines the match starts at the 8, and the result is what the comment says, with the space left outside the link.

The second fault comes from replacing globally by string. With "Call 800-555-1234. Fax:800-555-1234" the first lookup carries a leading space and the second does not, so foundGroups treats them as different numbers. The second replace then runs over output that already holds the first link, and it finds the bare number inside both the href and the label of that link. The outcome is a link nested inside an attribute, which is broken markup. "1-800-555-1234" followed by "800-555-1234" fails the same way.

The map exists to prevent nesting, but it compares spelled-out keys, while the replacement works on substrings. Trimming the lookup would repair the space case and leave the leading 1 case broken. The dependable cure is to stop rewriting text that has already been rewritten. I walk the input once, copy what lies between matches, and write each link straight into a StringBuilder. Each occurrence is then handled exactly once, and the map has no purpose left, so its import goes as well.

Article text raises a question that matters more there than in a sidebar: it probably carries a good deal of markup of its own. A number may sit inside an image address, or in a link the editors already wrote. So the walk goes tag by tag. Tags are copied as they are, and only the text between them is searched for numbers. While an anchor with an href is open, its text is copied untouched too.

Tags have to be recognised in two spellings. The link that getSidebarText writes uses &lt; and &gt;, because it is produced before decodeHtml runs, and incoming text at that stage may hold entity-written tags or real angle brackets. The tag pattern accepts either form, and it requires a letter, a slash or an exclamation mark right after the opening bracket. A loose "<" followed by a space is therefore still ordinary text.

I only count anchors that have an href as links. Article markup often contains named anchors such as <a name='top'>, sometimes never closed, and treating one of those as an open link would silently switch off linking for the rest of the page. An href anchor that is never closed does have that effect, which I accept, since a browser would probably treat the following text as part of the link as well.

The timing in article mode needs care. The choice between short and full text depends on the short text being longer than 100 characters. If I linked each textimage as it arrived, the added markup would count towards that length, and an 80-character short text with one number in it would suddenly win over the full text. So article text is gathered raw and linked only after the choice is made, as the argument to decodeHtml. Linking the joined text also means an anchor opened in one textimage and closed in a later one is still seen as a single link.

In sidebar mode the links are already in place by the time content ends, because getSidebarText runs when the attribute is read. The new getArticleText therefore returns its argument unchanged when mSidebar is set. A second pass would find those numbers inside links and skip them, but relying on that would be obscure, and the explicit check costs nothing. Empty and null article text also pass through as they are, so decodeHtml receives the same value as before, and getSidebarText still gives null for empty input.

The line break after each link suits a sidebar, where numbers tend to be listed as contact details. In the middle of an article sentence it would split the line after every number. I make the trailing markup a parameter of the shared method: the sidebar passes its break and the article passes an empty string.

The pattern itself changes in three ways. The separator after the leading 1 is allowed only together with that 1. Digit boundaries on both sides stop a match inside a longer run, so "800-555-12345", which today yields a link with a stray 5 behind it, is now left alone. An opening bracket is taken only when it closes right after the area code, so "(202) 555-0100" is linked whole while "(800-555-1234)" keeps both brackets outside. I still accept a lone closing bracket after the area code, because "(1-800) 555-1234" matches from the 1 today and should go on being linked.

The address keeps the number as it is written rather than being reduced to digits. The sidebar already emits it that way, and whatever handles tapped links elsewhere has probably been used with that form. The patterns become static constants, since linking now runs for ordinary articles too and there is no reason to compile them for each call.

Tests should pin the sidebar example from the comment exactly, the repeated number with and without a space before it, and a number already inside an href link in both bracket spellings. For article mode they should check that a linked number has no break after it, that a number in an image attribute is untouched, that text after an unclosed named anchor is still linked, and that a short text of 80 characters containing a number still falls back to the full text. Two textimage elements that share one anchor across their boundary are worth a case as well.

@@ -4,8 +4,9 @@
  * sidebar mode chosen at construction picks which child elements are read. The children feed the
  * author, subtitle, detail image, caption, a full text and a short text. When content ends, the
  * short text is used if it is longer than 100 characters, otherwise the full text, and the chosen
- * text is HTML-decoded and link-fixed into htmlData. endDocument appends the article to the list
- * that getArticles returns.
+ * text is HTML-decoded and link-fixed into htmlData. Phone numbers become tel: links in both
+ * modes: sidebar text is linked as it is read, article text once the choice between short and
+ * full text is made. endDocument appends the article to the list that getArticles returns.
  */
 package com.dormevel.feed.handler;
 
@@ -16,7 +17,6 @@
 import com.dormevel.util.AARPUtilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +26,48 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ArticleDetailXMLHandler extends DefaultHandler {
+
+    /**
+     * Tags may be written in any case and may run over several lines.
+     */
+    private static final int TAG_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    /**
+     * Matches an optional leading 1 with its separator, an area code starting 2-9 with optional
+     * parentheses, three digits, a required separator and four digits, e.g. "(202) 555-0100" or
+     * "1-800-555-1234". An opening parenthesis is taken only if it closes right after the area
+     * code, so "(800-555-1234)" matches without its parentheses. Numbers that are part of a
+     * longer run of digits do not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:1[- .]?)?"
+            + "(?:\\([2-9]\\d{2}\\)|[2-9]\\d{2}\\)?)[- .]?\\d{3}[- .]\\d{4}(?!\\d)");
+
+    /**
+     * Matches one tag. The text is not decoded yet when it is searched, so the angle brackets
+     * may be real ones or entities.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "(?:<|&lt;)[/!a-z].*?(?:>|&gt;)", TAG_FLAGS);
+
+    /**
+     * Matches the start of an anchor that links somewhere. Named anchors have no href and are
+     * often left unclosed, so they do not count as links.
+     */
+    private static final Pattern LINK_START_PATTERN = Pattern.compile(
+            "(?:<|&lt;)a\\s.*?\\bhref\\b", TAG_FLAGS);
+
+    private static final Pattern LINK_END_PATTERN = Pattern.compile(
+            "(?:<|&lt;)/a\\b", TAG_FLAGS);
+
+    /**
+     * Follows each phone link in a sidebar, where every number ends its line.
+     */
+    private static final String SIDEBAR_LINK_SUFFIX = "&lt;br/&gt;";
+
+    /**
+     * Phone links in an article stay within their sentence, so nothing follows them.
+     */
+    private static final String ARTICLE_LINK_SUFFIX = "";
 
     /**
      * True from the start of a content element until its end is handled. Child elements are read
@@ -37,13 +79,15 @@
     boolean mInSubTitle = false;
     /**
      * Sidebar mode reads articleaddons and contentHeader children; otherwise textimage children
-     * are read.
+     * are read. It also decides when phone numbers are linked and whether a line break follows
+     * each link.
      */
     boolean mSidebar = false;
     String mTitle = "";
     /**
      * Full text. It can become null from a missing Content attribute or after use, and the isEmpty
-     * checks treat null like empty.
+     * checks treat null like empty. In sidebar mode its phone numbers are already linked,
+     * otherwise it is kept as it was read.
      */
     String mArticleText = "";
     String mArticleShortText = "";
@@ -105,7 +149,8 @@
                         }
 
                         if (TextUtils.isEmpty(mArticleText)) {
-                            // phone numbers in the sidebar text are turned into links
+                            // phone numbers in the sidebar text are turned into links right
+                            // away, each followed by a line break
                             mArticleText = getSidebarText(atts.getValue("sbContents"));
                         }
                     }
@@ -127,6 +172,8 @@
                         String manipulationText = "";
                         // Outside article and pageColumnMain, text goes to the full text. Inside
                         // either one, ShortText is preferred over text and goes to the short text.
+                        // Phone numbers are not linked here but in the joined text, so a link that
+                        // starts in one textimage and ends in another is still recognised.
                         if (!mParsingArticle && !mParsingPageColumnMain) {
                             manipulationText = atts.getValue("text");
 
@@ -195,16 +242,18 @@
         if (localName.equals("content")) {
             if (mParsingContent) {
                 // Short text wins only past 100 characters. For example, an 80-character short
-                // text falls back to the full text. Clearing the used text and the flag means a
-                // later content end does nothing unless a new content element starts.
+                // text falls back to the full text. The length is checked before phone numbers
+                // are linked, so the added markup cannot tip the choice. Clearing the used text
+                // and the flag means a later content end does nothing unless a new content
+                // element starts.
                 if (!TextUtils.isEmpty(mArticleShortText) && mArticleShortText.length() > 100) {
                     mCurrentArticle.htmlData = AARPUtilities.fixLinks(mAarpApplication,
-                            AARPUtilities.decodeHtml(mArticleShortText));
+                            AARPUtilities.decodeHtml(getArticleText(mArticleShortText)));
                     mArticleShortText = null;
                     mParsingContent = false;
                 } else {
                     mCurrentArticle.htmlData = AARPUtilities.fixLinks(mAarpApplication,
-                            AARPUtilities.decodeHtml(mArticleText));
+                            AARPUtilities.decodeHtml(getArticleText(mArticleText)));
                     mArticleText = null;
                     mParsingContent = false;
                 }
@@ -224,41 +273,85 @@
     }
 
     /**
-     * Wraps each distinct phone number in a tel: link whose angle brackets are written as
-     * entities. E.g. "Call 800-555-1234" becomes "Call &lt;a
+     * Returns the gathered text with its phone numbers linked. Sidebar text was linked when it
+     * was read and is returned as it is.
+     */
+    private String getArticleText(String gathered) {
+        if (mSidebar) {
+            return gathered;
+        }
+        return linkPhoneNumbers(gathered, ARTICLE_LINK_SUFFIX);
+    }
+
+    /**
+     * Links the phone numbers of a sidebar and puts a line break after each. E.g.
+     * "Call 800-555-1234" becomes "Call &lt;a
      * href='tel:800-555-1234'&gt;800-555-1234&lt;/a&gt;&lt;br/&gt;". Empty or null input returns
      * null.
      */
     private String getSidebarText(String input) {
-        String output = null;
         if (TextUtils.isEmpty(input)) {
-            return output;
-        } else {
-            output = input;
-        }
-
-        // Matches an optional leading 1, an area code starting 2–9 with optional parentheses,
-        // three digits, a required separator and four digits, e.g. "(202) 555-0100" or
-        // "1-800-555-1234".
-        Pattern p = Pattern.compile("([1]?[- .]?\\(?[2-9]\\d{2}\\)?[- .]?\\d{3}[- .]\\d{4})");
-
-        Matcher m = p.matcher(input);
-
-        HashMap<String, String> foundGroups = new HashMap<String, String>();
-        // substitute the found groups with link data...
+            return null;
+        }
+        return linkPhoneNumbers(input, SIDEBAR_LINK_SUFFIX);
+    }
+
+    /**
+     * Wraps every phone number in a tel: link, except those inside a tag or inside the text of
+     * an existing link. The input is walked once and never searched again after a link is
+     * written, so links cannot nest. Empty or null input is returned unchanged.
+     */
+    private String linkPhoneNumbers(String input, String suffix) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+
+        StringBuilder output = new StringBuilder(input.length());
+        Matcher tags = TAG_PATTERN.matcher(input);
+        boolean insideLink = false;
+        int position = 0;
+
+        while (tags.find()) {
+            appendText(output, input.substring(position, tags.start()), insideLink, suffix);
+
+            // the tag itself is copied untouched, numbers in its attributes included
+            String tag = tags.group();
+            output.append(tag);
+            if (LINK_START_PATTERN.matcher(tag).lookingAt()) {
+                insideLink = true;
+            } else if (LINK_END_PATTERN.matcher(tag).lookingAt()) {
+                insideLink = false;
+            }
+            position = tags.end();
+        }
+
+        // whatever follows the last tag, or everything if there was none
+        appendText(output, input.substring(position), insideLink, suffix);
+        return output.toString();
+    }
+
+    /**
+     * Appends text that holds no tags, linking its phone numbers unless it belongs to a link
+     * already. The angle brackets of the new links are written as entities, because the result is
+     * HTML-decoded later.
+     */
+    private void appendText(StringBuilder output, String text, boolean insideLink,
+            String suffix) {
+        if (insideLink) {
+            output.append(text);
+            return;
+        }
+
+        Matcher m = PHONE_PATTERN.matcher(text);
+        int position = 0;
         while (m.find()) {
-            String lookup = m.group(1).toString();
-
-            // replace already wrapped every occurrence of this number, so wrapping it again would
-            // nest the links.
-            if (!foundGroups.containsKey(lookup)) {
-                output = output.replace(lookup, "&lt;a href='tel:" + lookup + "'&gt;" + lookup
-                        + "&lt;/a&gt;&lt;br/&gt;");
-                foundGroups.put(lookup, "1");
-            }
-
-        }
-        return output;
+            String number = m.group();
+            output.append(text, position, m.start());
+            output.append("&lt;a href='tel:").append(number).append("'&gt;");
+            output.append(number).append("&lt;/a&gt;").append(suffix);
+            position = m.end();
+        }
+        output.append(text, position, text.length());
     }
 
     public Hashtable<String, String> getConfigKeyValues() {
